The table-clearing methods give their callers no feedback. They return nothing and swallow every error, so a caller cannot tell whether rows were removed, how many, or whether the delete failed. Both variants should report how many rows they deleted and signal a failure distinctly.

Both clearTable variants call db.delete inside a try block with an empty catch and return void. The predicate version passes its arguments straight through. The no-argument version passes null, null. The result of delete is discarded, and any exception disappears. A subclass that clears its cache before reloading, or a caller that removes one entry, cannot tell an empty table from a broken one.

I want both methods to return an int. It holds the deleted row count when delete succeeds and -1 when an exception is caught. I prefer this to a boolean because the count costs nothing to keep and is more useful. I prefer it to rethrowing because callers rely on these methods never throwing. Existing calls such as clearTable(); in the subclasses are plain statements, so changing the return type from void to int still compiles for them. I still have to check that no subclass overrides either method with a void signature, which is probably not the case.

There is a catch with null. The Android documentation says delete returns the affected row count only when a whereClause is passed, and 0 otherwise. A null clause still deletes everything, but it would then report 0. To count all rows, the platform suggests "1" as the clause. So the no-argument version passes "1", and the predicate version substitutes "1" when its whereClause is null. Rows are deleted exactly as before, and the count stays truthful. The comment about a null whereClause behaving like clearTable() is rewritten to describe this and the -1 result.

Take a table with five rows, two of them with name = 'x'. Today clearTable("name = ?", {"x"}) returns nothing. Afterwards it returns 2. Today clearTable() returns nothing. Afterwards it returns 5, where passing null could have given 0. If the table is missing, both return -1 instead of failing silently. A test should cover these three cases: a partial delete, a full delete, and a delete against a dropped table.

@@ -83,30 +83,38 @@
 	 * clear the rows of the table matching the predicate;
 	 * @param whereClause
 	 * @param whereArgs
+	 * @return the number of rows deleted, or -1 if the delete failed
 	 */
-	public void clearTable(String whereClause, String[] whereArgs) {
+	public int clearTable(String whereClause, String[] whereArgs) {
+		int result = -1;
 		try {
 
 			SQLiteDatabase db = getDatabase();
-			// A null whereClause deletes every row, as clearTable() does; errors are ignored.
-			db.delete(tableName, whereClause, whereArgs);
+			// A null whereClause deletes every row, as clearTable() does. It is passed as "1" so
+			// that delete reports the real count. Errors are not thrown; they give -1.
+			result = db.delete(tableName, whereClause != null ? whereClause : "1", whereArgs);
 
 		} catch (Exception e) {
 
 		}
+		return result;
 	}
 
 	/**
 	 * clear any and all rows of the table;
+	 * @return the number of rows deleted, or -1 if the delete failed
 	 */
-	public void clearTable() {
+	public int clearTable() {
+		int result = -1;
 		try {
 			SQLiteDatabase db = getDatabase();
-			db.delete(tableName, null, null);
+			// "1" matches every row and makes delete return the count.
+			result = db.delete(tableName, "1", null);
 
 		} catch (Exception e) {
 
 		}
+		return result;
 	}
 
 	/**
